The scheduler log says when a task starts and whether it finishes or fails, but never how long it ran. To find a slow task, someone has to pair up the start and end lines by hand. With debug logging off there is no start line, so a failure gives no hint whether the task broke at once or after a long run.

Both the finished message and the failure message should end with the task's run time in milliseconds. A task whose start was never logged should keep today's message. Long-lived schedulers must not pile up memory because of this.

The class gets three facts about a task's run: it starts, it ends cleanly, or it ends holding an exception. `taskStarted` writes "Task started: " plus the id, and `taskFinished` writes either "Task finished: " plus the id or, when `task.getException()` is not null, an error "Task: " plus the id with the exception. Nothing ties the end to the start, so the one number that people want from such a log, the run time, is left for the reader to work out.

The gap is worst on the failure side. The start line goes out at debug level and the failure at error level, so a system running without debug shows only the failure. There is then nothing to subtract from. That decides one point early: the start moment has to be recorded on every call to `taskStarted`, whatever the log level is. Recording only under `isDebugOn()` would save very little and lose the time in exactly the case where it helps most.

The start moment could live on the task itself or be passed in by whoever calls `taskFinished`, but both spread a logging concern into other classes and change signatures that others use. This class already receives both events with the same `Task` object, so it can keep the start times itself. A map from task to start time, filled in `taskStarted` and emptied in `taskFinished`, needs nothing new from callers.

The map must not turn into a leak. `TaskSchedulerMgr` creates a `TaskSchedulerLogger` and keeps it in a field, so the object probably lives as long as the manager does. Usually each start is followed by an end, and the entry goes away then. If a task is dropped after starting, though, an ordinary `HashMap` would hold it forever. A `WeakHashMap` lets the task be collected regardless, and since the value is only a `Long`, nothing in the entry keeps its key alive.

A `WeakHashMap` compares keys with `equals`, unlike an `IdentityHashMap`, which compares references but holds them strongly. If `Task` keeps the default `equals`, the two behave alike here. It still has to be checked that `Task` does not define equality over something that changes during a run, because then the lookup at the end would miss. Even so, the result would only be a message without a time, never an exception.

Tasks run on pooled threads, so starts and ends of different tasks will probably reach the logger at the same moment. A bare `WeakHashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. Each event needs just one `put` or one `remove`, both atomic under the wrapper, so no wider lock is called for.

For the clock I take `System.nanoTime()` rather than `currentTimeMillis()`, because a wall clock can be set back while a task runs and would then give a negative or absurd duration. The difference is turned into milliseconds by `TimeUnit.NANOSECONDS.toMillis`, which cuts off the fraction. A task that takes less than a millisecond therefore reads as 0 ms, which is honest enough for a scheduler log. In `taskStarted` I store the time after the start line is written, so that writing it does not count towards the task.

Take a task with id 17 that starts when the clock reads 5,000,000,000 ns and ends at 6,250,400,000 ns. Today a clean end gives "Task finished: 17" and a failure gives "Task: 17" with its exception. Afterwards the same task gives "Task finished: 17, ran for 1250 ms", or "Task: 17, failed after 1250 ms" with the same exception. The added part comes at the end, so the text up to and including the id reads as it does now. A tool that compares the whole line would notice the difference, and that is the purpose of the change.

If `taskFinished` arrives for a task with no recorded start, `remove` returns null and the helper returns an empty string, so the message is what it is today. The same holds for a second `taskFinished` for one task, since the first call has already taken the entry out. A task object that is run again simply overwrites or recreates its entry in `taskStarted` and is timed afresh. Taking the entry out on both outcomes, before the branch, means that a failure cannot leave a stale start behind.

A test should pin down four things: a clean end after a start carries the "ran for" part, a failed end carries the "failed after" part together with the original exception, an end without a start gives the old text exactly, and a repeated end has no time. The number itself should be matched as a run of digits rather than a fixed value. The failure case is worth running with debug off too, since that is where the time must not depend on the level. The comment at the head of the file lists what the class does, so it gains a sentence about the remembered start.

@@ -1,9 +1,15 @@
 /*
  * Wraps a logger created for this class so that scheduler events are written with a
  * "TaskScheduler:<name>, " prefix, task failures at error level and all other events at debug
- * level. The level checks pass straight through to the underlying logger.
+ * level. The level checks pass straight through to the underlying logger. The start of each task
+ * is remembered, so that the message about its end can say how long it ran.
  */
 package oracle.ias.sysmgmt.utility.thread;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ias.sysmgmt.logging.DMSLogger;
 import oracle.ias.sysmgmt.logging.Logger;
@@ -15,6 +21,12 @@
  */
 public class TaskSchedulerLogger {
   private Logger m_logger=null;
+
+  // System.nanoTime() at the start of each task that is still running. The keys are weak, so a
+  // task that starts but is never reported as finished can still be collected. Tasks run on
+  // several threads, hence the synchronized wrapper.
+  private final Map<Task, Long> m_startTimes=
+    Collections.synchronizedMap(new WeakHashMap<Task, Long>());
   
   public TaskSchedulerLogger(){
     m_logger=DMSLogger.loggerFactory(TaskSchedulerLogger.class);
@@ -61,20 +73,43 @@
   
   void taskFinished(TaskScheduler scheduler, Task task){
     Throwable exception=task.getException();
+    // Taken before the branch, so that the recorded start is cleared on both outcomes.
+    String runTime=takeRunTime(task, exception != null ? "failed after" : "ran for");
     // A task that holds an exception is logged as an error with that exception; otherwise a single
     // debug line is written.
     if(exception != null){
-      logError(scheduler, "Task: "+task.getTaskID(), exception);
+      logError(scheduler, "Task: "+task.getTaskID()+runTime, exception);
     }
     else{
       logDebug(scheduler,
-          new StringBuffer("Task finished: ").append(task.getTaskID()).toString());
+          new StringBuffer("Task finished: ").append(task.getTaskID()).
+          append(runTime).toString());
     }  	
+  }
+  
+  /**
+   * Forgets the recorded start of a task and describes the time that has passed since then.
+   *
+   * @param task the task that has ended
+   * @param label the words to put before the time
+   * @return the text to append to the message about the end of the task, or an empty string if
+   *         no start is recorded for it
+   */
+  private String takeRunTime(Task task, String label){
+    Long startTime=m_startTimes.remove(task);
+    if(startTime == null){
+      return "";
+    }
+    long elapsed=System.nanoTime()-startTime.longValue();
+    return new StringBuffer(", ").append(label).append(" ").
+      append(TimeUnit.NANOSECONDS.toMillis(elapsed)).append(" ms").toString();
   }
   
   void taskStarted(TaskScheduler scheduler, Task task){
 	logDebug(scheduler, new StringBuffer("Task started: ").
 	    append(task.getTaskID()).toString());
+	// Recorded at every log level, because a failure is logged even when debug logging is off.
+	m_startTimes.put(task, Long.valueOf(System.nanoTime()));
   }
   
   void threadAssigned(TaskScheduler scheduler, SyncThread thread, Task task){
